The constructor that reads the credentials properties file is hard to follow. It opens and closes the resource inline and copies every setting into the fields before checking them. When the check fails, it resets all four fields to the values they already started with. The null-or-empty test is also written twice, once for the URL and once for the table name. I want the reading of the file, the "is this setting filled in" test and the acceptance rule to be clearly separate. The accepted and rejected cases and the logged failure must stay exactly as they are.

Today the constructor does three jobs in one try block. It opens "AwsCredentials.properties" next to the class and loads it into a Properties object, closing the stream in a nested finally. It copies tokenVendingMachineURL, useSSL and testTableName straight into the fields. Then it inspects those fields. If the URL is null, empty or "CHANGEME", or the table name is null or empty, it sets tokenVendingMachineURL, useSSL, hasCredentials and testTableName back to null, false, false and null. Otherwise it sets hasCredentials to true. Any exception is logged with "Unable to read property file." and the fields are left as they are.

The awkward part is the reset branch. Those four values are exactly the field initialisers, so the branch only undoes the assignments made a few lines earlier. The object briefly holds a half-accepted state, and a reader has to check that the reset list matches the assigned list. The condition also spells out "== null || equals("")" twice, once per setting, which is the duplication I want gone. Separately, the stream handling is a small self-contained unit buried in the constructor. It pushes the real logic further down the screen.

My plan is to read the two strings that decide acceptance into locals, url and tableName, and to test those. Only when they pass do the fields get assigned, including useSSL, and hasCredentials become true. When they fail, nothing is assigned at all. The fields keep their initialisers, and the reset branch disappears entirely. The repeated null-or-empty test becomes a small private static isConfigured(String) that returns true for a non-null value with length greater than zero. That is the same set of values the two inline checks accept.

The "CHANGEME" check stays specific to the URL. I keep it inline as !url.equals(PLACEHOLDER_URL) after isConfigured(url), so the null case is ruled out before equals is called. I considered folding the placeholder into the helper. That would quietly start rejecting a table literally named "CHANGEME", which the current code accepts, so it does not belong there. The placeholder and the resource name become private constants next to the other fields, so the literals have a name and sit in one place.

The loading code moves into a private loadProperties() that returns the loaded Properties and declares IOException. Its body keeps the try/finally with the null-guarded close unchanged, now reading PROPERTIES_FILE. I considered closing the stream in the constructor's own finally. That would make the constructor juggle a variable declared outside its try, which is worse than what is there now. The method needs a new import of java.io.IOException.

A missing resource has to behave as it does now. getResourceAsStream returns null, and Properties.load on a null stream throws, which the constructor's catch of Exception already handles. That still happens inside loadProperties, and the exception propagates out of it into the same catch. So the log line and the untouched fields are preserved. The comment at the top of the constructor about any failure, including a missing resource, therefore stays true. I mention the missing-file case in the new method's Javadoc so nobody later adds a null check that changes the logging.

Evaluation order matters for useSSL. Today Boolean.parseBoolean runs for every readable file, and its result is thrown away on rejection. In the new shape it runs only on acceptance. parseBoolean never throws, and returns false for null or anything but a case-insensitive "true", so skipping it on the rejected path changes nothing observable. The field still ends up false whenever hasCredentials is false.

Take a file whose tokenVendingMachineURL is "CHANGEME", useSSL is "true" and testTableName is "Scores". At present the fields first become "CHANGEME", true and "Scores". The condition matches on the placeholder, and they are reset to null, false and null with hasCredentials false. With the new lines, isConfigured(url) is true, !url.equals(PLACEHOLDER_URL) is false, the if body never runs, and the fields stay null, false and null with hasCredentials false. The end state is the same, without the detour.

Now take a non-empty, non-placeholder URL, useSSL "TRUE" and testTableName "Scores". Both versions end with the URL stored, useSSL true, testTableName "Scores" and hasCredentials true. If testTableName is instead an empty string, the current code clears everything through the reset branch. The new code fails isConfigured(tableName) and leaves everything at its defaults. Again, same result.

Nothing public moves. getInstance, the public constructor, and the four getters keep their names, signatures and return values. The Log tag and message text stay. The property keys "tokenVendingMachineURL", "useSSL" and "testTableName" are read exactly as before, so existing credentials files keep working. The comment above the acceptance test has to be rewritten. It currently says all fields are reset, which will no longer be how it works. It should instead say that every field keeps its default.

For tests, I would pin the acceptance rule with properties covering a missing URL, an empty URL, the "CHANGEME" URL, a missing table name, an empty table name, and a fully filled file. For each case, assert all four getters. I would also add a case with useSSL "true" on a rejected file to confirm useSSL() reports false, and a table named "CHANGEME" with a real URL to confirm that it is accepted. Since the resource is fixed, these are easiest to drive through a test resource on the class path. A missing-resource case should confirm the constructor does not throw and hasCredentials() is false.

The helpers are private and static where they can be. loadProperties uses this.getClass() as the old code did, so resolution relative to a subclass's package, if anyone ever subclasses, is unchanged. The isConfigured helper goes at the end of the class, after the getters, so the public surface still reads first.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -23,6 +24,12 @@
 
 	private String testTableName = null;
 
+	// Name of the resource, next to this class, that holds the settings.
+	private static final String PROPERTIES_FILE = "AwsCredentials.properties";
+
+	// Value shipped in the template file for a URL that has not been filled in yet.
+	private static final String PLACEHOLDER_URL = "CHANGEME";
+
     /**
      * Constructor.
      */
@@ -30,41 +37,44 @@
 		// Any failure, including a missing resource, is logged and leaves hasCredentials false.
 		try {
 			// Load property file
-			Properties immutableStrings = new Properties();
-			InputStream in = this.getClass().getResourceAsStream(
-					"AwsCredentials.properties");
-			try {
-				immutableStrings.load(in);
-			} finally {
-				if (in != null) {
-					in.close();
-				}
-			}
+			Properties immutableStrings = loadProperties();
 
 			// Parse the fields and check to see it contains default values
-			tokenVendingMachineURL = immutableStrings
-					.getProperty("tokenVendingMachineURL");
-			useSSL = Boolean.parseBoolean(immutableStrings
-					.getProperty("useSSL"));
-			testTableName = immutableStrings.getProperty("testTableName");
+			String url = immutableStrings.getProperty("tokenVendingMachineURL");
+			String tableName = immutableStrings.getProperty("testTableName");
 
 			// An empty or "CHANGEME" URL, or an empty table name, counts as no credentials, and
-			// all fields are reset.
-			if (tokenVendingMachineURL == null
-					|| tokenVendingMachineURL.equals("")
-					|| tokenVendingMachineURL.equals("CHANGEME")
-					|| testTableName == null
-					|| testTableName.equals("")) {
-				tokenVendingMachineURL = null;
-				useSSL = false;
-				hasCredentials = false;
-				testTableName = null;
-			} else {
+			// every field keeps its default.
+			if (isConfigured(url) && !url.equals(PLACEHOLDER_URL)
+					&& isConfigured(tableName)) {
+				tokenVendingMachineURL = url;
+				useSSL = Boolean.parseBoolean(immutableStrings
+						.getProperty("useSSL"));
+				testTableName = tableName;
 				hasCredentials = true;
 			}
 		} catch (Exception e) {
 			Log.e("PropertyLoader", "Unable to read property file.");
 		}
+	}
+
+    /**
+     * Read the settings file that sits next to this class.
+     * A missing file also ends in an exception, as the null stream is rejected by load.
+     * @return The loaded properties.
+     * @throws IOException If the file cannot be read.
+     */
+	private Properties loadProperties() throws IOException {
+		Properties properties = new Properties();
+		InputStream in = this.getClass().getResourceAsStream(PROPERTIES_FILE);
+		try {
+			properties.load(in);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+		return properties;
 	}
 
     /**
@@ -111,4 +121,13 @@
 	public boolean useSSL() {
 		return useSSL;
 	}
+
+    /**
+     * Indicates whether a setting holds a value.
+     * @param value The value read from the file, possibly null.
+     * @return True if the value is present and not empty.
+     */
+	private static boolean isConfigured(String value) {
+		return value != null && value.length() > 0;
+	}
 }
